The cancel button for a running download acts on a single tap, with no way back. It is also drawn in the same slot as the download and retry buttons, so a quick second tap on one of those can stop the download that the first tap has just started. We want cancelling to ask for confirmation in a dialog, both for the two note editing downloads and for the meeting model download. The dialog must let the user keep the download running, and dismissing it must cancel nothing. Starting and retrying should stay a single tap.

Selectors 3, 4 and 9 share one shape. Each reads a download status and switches on its ordinal, with ordinal 2 drawing a `TextButton` whose `onClick` is the cancel action itself. For selector 4 that action is `vm::cancelFireRedDownload`, for selector 3 it is `vm::cancelModelDownload`, and for selector 9 it is `ModelActionLambda(actions, 1)`. Nothing stands between the tap and the cancel call.

A single-tap cancel would be a small matter if the button stood alone, but it shares its place with the start buttons. The `when` emits exactly one button, so as soon as the status reaches ordinal 2, the button that started the download is replaced by the one that stops it. The user's finger is already there, and the second tap of a double tap has the opposite meaning of the first.

Selector 3 shows this with concrete values. Suppose the status ordinal is 4, so the retry button is drawn with `vm::startModelDownload`. The first tap starts the download, the status moves to ordinal 2 and the branch recomposes. A second tap in the same spot now runs `vm::cancelModelDownload`, and the download that was just requested is stopped. With the confirmation in place, the same second tap only opens a dialog, and the download carries on unless the user confirms.

The second example is a deliberate cancel on selector 9 with ordinal 2. Today one tap invokes `ModelActionLambda(actions, 1)`. Afterwards the first tap shows the question, and that same `ModelActionLambda(actions, 1)` runs only when the confirming button in the dialog is tapped. The integer and the actions object are the same as before, so what cancelling means on the meeting side does not move; only the moment at which it happens does.

I considered ignoring taps for a short time after the status changes. That would cover the double tap, but it needs a time limit that I would have to guess, and it does nothing for a stray tap halfway through a long download. It also leaves a button that looks active and does not respond. A dialog handles both cases and tells the user what is being asked.

Another possibility is to put the question inside the view model or the meeting actions object. Whether to ask is a matter for the screen, though, and there are two different receivers here, so the same state would have to exist twice. Keeping it in the composable lets all three branches share one private function, `CancelDownloadButton`, which takes the cancel action and the label. The branches still build their handlers with `remember` and the same keys, and they hand them over as `onCancel` instead of `onClick`.

The whole feature needs one boolean, `asking`, held in a remembered `mutableStateOf(false)`. I key it on `onCancel`. If a different view model or actions object arrives while the dialog is open, the remembered handler changes with it, and a question asked about the old object must not be answered against the new one. With the key, the state starts again at false and the dialog goes away.

The download can also finish or fail while the dialog is open. The dialog lives inside the ordinal 2 arm, so when the status moves to any other ordinal, that arm leaves the composition and takes the dialog and its state with it. No extra check on the status is needed, and if the user starts the download again later, the question does not reappear by itself. There is still a tiny window in which the user confirms just before recomposition, but a tap on today's cancel button has the same window.

On confirmation I set `asking` to false before calling `onCancel()`. The dialog then closes even if the status takes a moment to change, or if the cancel action leaves the status alone. If the dialog stayed open until the status moved, the user could confirm twice. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares its handler with the dismiss button, so every way out except the confirming button keeps the download running.

The state uses plain `remember`, so a configuration change that recreates the activity closes the dialog. I accept that, because the safe answer is the default one: the download is not cancelled, and the user can tap again. Saving the flag across recreation would be more machinery than a yes or no question deserves.

For the confirming button I reuse the label that the cancel button already carries. The two note editing downloads have separate labels, `cancelFireRedLabel` and `cancelDownloadLabel`, so the dialog repeats the wording the user has just tapped and probably makes clear which download is meant. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of `TextButton` expects, so the existing label values can be passed on as they are.

The title, the explanation and the dismiss button need new texts, and I write them as plain strings next to the dialog. The explanation says only that cancelling stops the download before it finishes. I deliberately do not say whether partial data is kept, because that depends on the download code and would have to be checked there. If the app is translated, these three strings should move to wherever the other labels get their text, which also still has to be checked.

The start and retry buttons do not change: they do nothing destructive, and a question there would only get in the way. The constructor is not involved either, and the three selectors keep their casts, so whoever builds these objects does not have to pass anything new. The dialog opens in its own window, so the slot still lays out a single button and the surrounding row should look the same. The comment above each `when` and the file header do need to mention the confirmation, since someone reading them would otherwise expect an immediate cancel.

A Compose UI test should pin down the behaviour for each of selectors 3, 4 and 9 with a status of ordinal 2. One tap on the cancel button shows the dialog and makes no cancel call, confirming makes exactly one cancel call and closes the dialog, and "Keep downloading" closes it with no call. Two further cases are worth having: moving the status away from ordinal 2 while the dialog is open removes it, and swapping the view model while it is open closes it without touching either one. A case with ordinal 4 should confirm that retrying still takes a single tap.

@@ -2,20 +2,25 @@
  * Packs the composable content of several screens into one function object, where the integer
  * given at construction picks a branch and the two untyped slots are cast to whatever that branch
  * needs. Branches draw top bars, tabs, icons and text or icon buttons, or run box-scoped content.
- * Several branches read a download status and offer cancel, retry or start actions. Click handlers
+ * Several branches read a download status and offer cancel, retry or start actions. The cancel
+ * action of selectors 3, 4 and 9 runs only after the user confirms it in a dialog. Click handlers
  * are wrapped in remember so recomposition reuses them. Callers must pair each selector with
  * matching argument types, or the casts throw ClassCastException during composition.
  */
 package app.ui.ask
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.notes.ui.NoteListCallbacks
@@ -81,11 +86,12 @@
             // Branching on ordinal depends on the declaration order of DownloadStatus, and
             // reordering that enum changes which button appears.
             4 -> { val vm = captured2 as NoteEditViewModel
-                // Ordinal 2 offers cancelling; every other status offers starting the download
+                // Ordinal 2 offers cancelling, which asks for confirmation first; every other
+                // status offers starting the download
                 when ((captured3 as State<DownloadState>).value.status.ordinal) {
-                    2 -> TextButton(
-                        onClick = remember(vm) { vm::cancelFireRedDownload },
-                        content = EditScreenLambdas.cancelFireRedLabel
+                    2 -> CancelDownloadButton(
+                        onCancel = remember(vm) { vm::cancelFireRedDownload },
+                        label = EditScreenLambdas.cancelFireRedLabel
                     )
                     // Ordinal 4 starts the same download as the else branch and changes only the
                     // label.
@@ -112,11 +118,12 @@
             // Each status branch passes a different integer to ModelActionLambda, which decides
             // the action taken on the meeting actions object.
             9 -> { val ds = captured2 as DownloadState; val actions = captured3 as MeetingActions
-                // Ordinal 2 offers cancelling; every other status offers starting the download
+                // Ordinal 2 offers cancelling, which asks for confirmation first; every other
+                // status offers starting the download
                 when (ds.status.ordinal) {
-                    2 -> TextButton(
-                        onClick = remember(actions) { ModelActionLambda(actions, 1) },
-                        content = MeetingScreenLambdas.cancelDownloadLabel
+                    2 -> CancelDownloadButton(
+                        onCancel = remember(actions) { ModelActionLambda(actions, 1) },
+                        label = MeetingScreenLambdas.cancelDownloadLabel
                     )
                     4 -> TextButton(
                         onClick = remember(actions) { ModelActionLambda(actions, 2) },
@@ -132,11 +139,12 @@
             // The argument order is the reverse of selector 4: the status comes first as a
             // snapshot, then the view model.
             3 -> { val ds = captured2 as DownloadState; val vm = captured3 as NoteEditViewModel
-                // Ordinal 2 offers cancelling; every other status offers starting the download
+                // Ordinal 2 offers cancelling, which asks for confirmation first; every other
+                // status offers starting the download
                 when (ds.status.ordinal) {
-                    2 -> TextButton(
-                        onClick = remember(vm) { vm::cancelModelDownload },
-                        content = EditScreenLambdas.cancelDownloadLabel
+                    2 -> CancelDownloadButton(
+                        onCancel = remember(vm) { vm::cancelModelDownload },
+                        label = EditScreenLambdas.cancelDownloadLabel
                     )
                     4 -> TextButton(
                         onClick = remember(vm) { vm::startModelDownload },
@@ -152,3 +160,53 @@
         }
     }
 }
+
+/**
+ * Button that offers to cancel a running download and asks in a dialog before it does so. The
+ * start and retry buttons are drawn in the same slot, so a quick second tap on one of them can
+ * land on this button.
+ */
+@Composable
+private fun CancelDownloadButton(
+    onCancel: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // Keyed on the handler, so a question asked about one view model or actions object is dropped
+    // when another one arrives.
+    val asking = remember(onCancel) { mutableStateOf(false) }
+    val dismiss: () -> Unit = remember(asking) { { asking.value = false } }
+    TextButton(
+        onClick = remember(asking) { { asking.value = true } },
+        content = label
+    )
+    // The caller draws this button only while the download runs, so the dialog disappears with it
+    // when the status changes.
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Cancel download?") },
+            text = {
+                Text("The download is still in progress. Cancelling stops it before it finishes.")
+            },
+            // The label is repeated here so the dialog names the same action as the button.
+            confirmButton = {
+                TextButton(
+                    onClick = remember(asking, onCancel) {
+                        {
+                            // Closed first, so the action cannot be confirmed twice
+                            asking.value = false
+                            onCancel()
+                        }
+                    },
+                    content = label
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = dismiss,
+                    content = { Text("Keep downloading") }
+                )
+            }
+        )
+    }
+}
